Extenso fails for large amounts. From one quatrilhão of reais upward, toString() throws ArrayIndexOutOfBoundsException. Amounts beyond what a long holds are cut down silently before they are written, so the text can be wrong or the call can crash, with no hint why.

Amounts into the quatrilhões and beyond should be written in words with the same wording rules used today, for example "um quatrilhão de reais". An amount too large to name should be refused with a clear message when the object is built. Output for amounts that already work must not change.

The class turns a BigDecimal into Portuguese words. The constructor rounds to two decimals. toString() splits the amount into reais and centavos and sends each through porExtenso. That method cuts the number into groups of three digits and names each non-zero group with the entry of CLASSES at the group's position. CLASSES has five rows: the units, "mil", "milhão", "bilhão" and "trilhão". The class comment promises amounts "up to the trilhões", but nothing enforces that promise.

There are two failures, one inside the other. First, toString() takes the reais part with valor.abs().longValue(). For a value of 2^63 or more that silently keeps only the low 64 bits. The result can be negative, so no reais are written at all. Or it can be a smaller, unrelated number that is then written as if it were correct. Second, a long can hold up to about 9.2 quintilhões, and porExtenso happily walks up to group index 6. Any amount from 10^15 upward therefore reaches CLASSES[5] and throws ArrayIndexOutOfBoundsException from toString().

Take 10^15 as an example. Groups 0 to 4 are zero and are skipped, group 5 is 1, and the lookup CLASSES[5] fails. Long.MAX_VALUE fails the same way at group 5, whose value is 223. Neither error says anything about the amount being too large. It surfaces late, when the caller asks for the text, not when it hands over the value. The program's utility method builds an Extenso and calls toString() right away, so whoever uses that method gets an array index error.

One fix would keep the trilhão limit and only reject larger amounts. That is honest, but it throws away work the class can already do: the grouping and the "e" rule in porExtenso do not depend on how many class names exist. The better fix is to name more classes, carry the reais part as a BigInteger so nothing is truncated, and reject only what lies beyond the largest name. I extend CLASSES with the short-scale names used in Brazil: quatrilhão, quintilhão, sextilhão, septilhão, octilhão, nonilhão and decilhão, each with its plural. That gives twelve rows, so the written range ends just below 1000^12, that is 10^36.

I take the limit from CLASSES.length as MIL.pow(CLASSES.length) rather than typing a literal, so adding a row later moves the bound with it. It must be declared after CLASSES so that static initialisation sees the array. The constructor compares the rounded absolute integer part against this limit and throws IllegalArgumentException naming the value. Checking after rounding matters. A value a hair below the limit that rounds up to it produces a reais part equal to the limit, and that would need a thirteenth class.

Inside toString(), reais becomes a BigInteger. The zero test and the "reais > 0" tests become signum() checks. The singular test becomes equals(BigInteger.ONE). The "de reais" rule keeps its meaning by testing reais.mod(MIL.pow(2)) against zero, which is the same as the old remainder by 1000000. porExtenso now takes a BigInteger, stepping with divide(MIL) and reading each group with mod(MIL).intValue(). The centavos part stays an int, because it is always below 100, and is passed as BigInteger.valueOf(centavos). The rest of porExtenso is untouched: the handling of "mil", the choice between singular and plural class names, and the rule that puts "e" before the lowest group when it is below 100 or a whole hundred. So every amount that worked before gives exactly the same words.

Some results under the new lines: 10^15 gives "um quatrilhão de reais". 2,500,000,000,000,000 has group 5 equal to 2 and group 4 equal to 500. The lowest group is a whole hundred, so the result is "dois quatrilhões e quinhentos trilhões de reais". Long.MAX_VALUE is now written out in full, ending in "oitocentos e sete reais". An amount of 10^36 or more is refused in the constructor with an IllegalArgumentException instead of producing wrong text or an index error later. Negative amounts keep their "menos " prefix, because the sign test on valor is unchanged and the limit uses the absolute value.

Callers see two differences. Amounts from 10^15 up to just below 10^36 are now written where they used to throw. Amounts from 10^36 up throw IllegalArgumentException from the constructor rather than failing or going wrong in toString(). The constructor signature and toString() are otherwise the same, so the utility method keeps compiling and returns the same text for every amount it handled before. The class comment has to say the new upper bound and that larger amounts are refused at construction.

A test should fix a few points. 999,999,999,999,999.99 is the last amount the old code could write, and its text must not change. 10^15 and 2.5 × 10^15 must give the wordings above. 10^36 − 0.01 must be accepted. 10^36 − 0.001 rounds up to 10^36 and must be rejected. Amounts above Long.MAX_VALUE must be written in full rather than truncated.

@@ -1,13 +1,14 @@
 package br.gov.to.tce.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A money amount written in Portuguese words, in reais and centavos, rounded to the centavo.
- * Amounts up to the trilhões are written.
+ * Amounts up to the decilhões are written; a larger amount is refused when the object is built.
  */
 public class Extenso {
 
@@ -22,28 +23,41 @@
 
 	// Singular and plural name of each group of three digits, from the units up.
 	private static final String[][] CLASSES = { { "", "" }, { "mil", "mil" }, { "milhão", "milhões" }, { "bilhão", "bilhões" },
-			{ "trilhão", "trilhões" } };
+			{ "trilhão", "trilhões" }, { "quatrilhão", "quatrilhões" }, { "quintilhão", "quintilhões" },
+			{ "sextilhão", "sextilhões" }, { "septilhão", "septilhões" }, { "octilhão", "octilhões" },
+			{ "nonilhão", "nonilhões" }, { "decilhão", "decilhões" } };
+
+	private static final BigInteger MIL = BigInteger.valueOf(1000);
+
+	// First amount of reais with no class name left to write it.
+	private static final BigInteger LIMITE = MIL.pow(CLASSES.length);
 
 	private final BigDecimal valor;
 
 	public Extenso(BigDecimal valor) {
 		this.valor = valor.setScale(2, RoundingMode.HALF_UP);
+		// Checked after rounding, since rounding up can carry into a new class.
+		if (this.valor.abs().toBigInteger().compareTo(LIMITE) >= 0) {
+			throw new IllegalArgumentException("Valor grande demais para ser escrito por extenso: " + valor);
+		}
 	}
 
 	@Override
 	public String toString() {
-		long reais = valor.abs().longValue();
+		BigInteger reais = valor.abs().toBigInteger();
 		int centavos = valor.abs().remainder(BigDecimal.ONE).movePointRight(2).intValue();
-		if (reais == 0 && centavos == 0) {
+		if (reais.signum() == 0 && centavos == 0) {
 			return "zero reais";
 		}
 		StringBuilder texto = new StringBuilder(valor.signum() < 0 ? "menos " : "");
-		if (reais > 0) {
+		if (reais.signum() > 0) {
 			// Whole millions and above take "de": "um milhão de reais".
-			texto.append(porExtenso(reais)).append(reais == 1 ? " real" : reais % 1000000 == 0 ? " de reais" : " reais");
+			texto.append(porExtenso(reais)).append(
+					reais.equals(BigInteger.ONE) ? " real" : reais.mod(MIL.pow(2)).signum() == 0 ? " de reais" : " reais");
 		}
 		if (centavos > 0) {
-			texto.append(reais > 0 ? " e " : "").append(porExtenso(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+			texto.append(reais.signum() > 0 ? " e " : "").append(porExtenso(BigInteger.valueOf(centavos)))
+					.append(centavos == 1 ? " centavo" : " centavos");
 		}
 		return texto.toString();
 	}
@@ -52,11 +66,11 @@
 	 * Groups of three digits joined by a space, except that the lowest non-zero group takes "e"
 	 * when it is below 100 or a whole hundred: "mil e cem", "mil duzentos e dez".
 	 */
-	private static String porExtenso(long numero) {
+	private static String porExtenso(BigInteger numero) {
 		List<String> grupos = new ArrayList<>();
 		int menorGrupo = 0;
-		for (int classe = 0; numero > 0; classe++, numero /= 1000) {
-			int grupo = (int) (numero % 1000);
+		for (int classe = 0; numero.signum() > 0; classe++, numero = numero.divide(MIL)) {
+			int grupo = numero.mod(MIL).intValue();
 			if (grupo == 0) {
 				continue;
 			}
